Handling an authentication response does more work than the result needs, and it does it before the caller can get on with the chosen callback. Any non-empty extra is parsed into a full JSON object just to look for a log upload request, and plain-text extra costs an exception and two stack traces each time. Make responses that carry no such request cheap to finish, and tidy the repeated reads and failure steps around them. Upload requests, auth states, listener calls, messages and flags must stay as they are. It is fine if malformed extra that cannot contain a request is no longer logged.

What matters here is the time between an auth response arriving and onSuccess returning. The helper only chooses a Runnable and leaves it in callback, so whatever onSuccess still does after the choice probably delays the moment the caller can run it. The last steps are the look at the extra and one log line, and the look at the extra is the only one of them that parses what the server sends.

Today parseResponseExtra stops early for a null or empty string and for nothing else. Every other value goes into new JSONObject(extra), which tokenises the whole text and builds a map of every member, nested ones included. From that tree the method reads a single integer, uploadLog, and acts only when it equals 1. For an extra that carries other data, all of that work produces objects that are dropped at once.

The worst case is an extra that is not JSON at all. The constructor throws, and the catch block prints the stack trace with printStackTrace and then sends it to the log a second time through printErrStackTrace. Filling in an exception and writing it out twice costs far more than the parse, and nothing comes of it, because such a text can never start an upload.

A correct shortcut has to answer one question: can this text hold the key at all? A JSON key appears in the text either literally or with some characters written as escapes, and an escape always needs a backslash. So if the extra contains neither the literal uploadLog nor any backslash, no parse can produce that key, optInt would return 0, and no upload would start. That condition is exact in the direction that matters: it may let a useless parse through, but it never drops a real request.

I put that condition in a small method, mayRequestUpload, which does a contains for the key and an indexOf for a backslash. Both are linear scans that allocate no tree. The key becomes a constant, because the scan and the optInt lookup must agree on its spelling; if the two literals ever drifted apart, upload requests would silently stop working.

I considered replacing JSONObject with a streaming reader, which would also make extras that do hold the key cheaper. I decide against it. The optInt call coerces values, so a quoted "1" counts as 1 today, and JSONObject has its own tolerance for loose input and its own handling of repeated keys. Copying those rules by hand would be a lot of risk for the one case where the parse is actually useful. Keeping JSONObject behind the scan leaves every accepted request decided by the same code as now.

I also considered moving the extra to another thread. That would take it out of the way entirely, but uploadLogFile would then be called from a different thread than today, and whether it tolerates that would still have to be checked. A scan that removes the work is better than a thread that hides it.

Two examples show the difference. With the extra {"theme":"dark"}, the present lines build a JSONObject with one entry, optInt returns 0 and the method ends. Under the new lines the text has no uploadLog and no backslash, so the method returns before the try. With the extra ok, the present lines throw a JSONException and record it twice; the new lines return quietly. With {"uploadLog":1} both versions parse, read 1 and call uploadLogFile(null).

The visible cost is that malformed extra without the key or a backslash no longer leaves a trace in the log. I accept that, because the text could not have asked for anything, and the auth result is already applied by then. A broken extra that does mention the key, such as {"uploadLog": with nothing after it, still reaches the parser and is still logged and ignored. The comment in the catch block has to say so, since it currently speaks of malformed extra in general, and the class comment needs the same correction.

The rest of onSuccess is tidied along the same path. The code is fetched from the response for the switch, again for the listener and again for the log line. I read it once into a local. I do not expect a measurable gain from that alone, but it makes it plain that all three places work with the same value. The message is still fetched only in the branches that use it, so 2010003 and 2010005 keep their fixed texts without touching the server's.

Most failure branches repeat the same steps: choose onError, store errorMsg, set the auth state to -1, then tell the listener if there is one. I gather these in reportFailure. For 2010004, for example, the present lines leave callback as onError, errorMsg as the server message, shouldKickout true and the state at -1 before onFail is called with 2010004. The new lines set shouldKickout first and then call reportFailure, so the listener finds all of the same values in place when it runs.

Code 2010007 must not go through that shared method. Its branch notifies the listener before it sets the state to -1, and its comment says so deliberately. A listener that looks at the auth state inside onFail could depend on that, so the branch keeps its own order and only takes the code from the local. The success branch, which hands over the timestamp, needs no change either.

The transport failure in onFailed performs the same four steps with its own code and fixed message, so it uses reportFailure too. There the callback is currently chosen just after the state is set, and now it is chosen just before. In both orders it is settled before the listener is called and before onFailed returns. Its log line still comes first, so it still prints whatever errorMsg held beforehand. As far as callers go, startAuth creates a fresh helper and attaches the listener through setAuthListener, and that keeps working unchanged.

Tests should pin down the scan from both sides. An extra of {"uploadLog":1}, one with "1" in quotes and one whose key is partly written with an escape must all still start an upload, while {"uploadLog":0}, a nested uploadLog, {"theme":"dark"} and ok must not. For each failure code a test should check the flags, errorMsg, the chosen callback and the arguments given to onFail. It should also record the order of state and listener, with 2010007 as the one case where the listener comes first.

@@ -3,7 +3,8 @@
  * transport failure records an error message and flags, updates the global auth state in
  * MarsServiceProxy, and notifies the optional IAuthLisenter. It also selects onOK or onError into
  * callback. The chosen Runnable is not run here; it is left in the public callback field for the
- * caller. Any extra JSON on a server response is parsed afterwards and may request a log upload.
+ * caller. The extra on a server response is checked afterwards and may request a log upload; it is
+ * parsed as JSON only when its text could hold such a request.
  */
 package com.cylavik.im.custom.longlink;
 
@@ -21,6 +22,11 @@
 
 public class AuthTaskHelper implements ITaskCallBack<AuthTask> {
     public static final String TAG = "AuthTaskHelper";
+
+    /**
+     * Key in the response extra; a value of 1 asks for a log upload.
+     */
+    private static final String EXTRA_UPLOAD_LOG = "uploadLog";
 
 
     /**
@@ -66,44 +72,26 @@
     @Override
     public void onSuccess(AuthTask reqTask) {
         Auth.AuthResponse response = reqTask.getResponse();
+        // Read once; the switch, the listener calls and the log line all use this value.
+        int code = response.getCode();
         // Code 0 is the only success and sets auth state 0; every other code sets -1 and reports
         // the code with errorMsg to the listener.
-        switch (response.getCode()) {
+        switch (code) {
             case 2010003: //认证失败
-                callback = onError;
-                errorMsg = "认证失败";
-                MarsServiceProxy.getInstance().setAuthState(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
+                reportFailure(code, "认证失败");
                 break;
             case 2010004: //已被踢出
-                callback = onError;
-                errorMsg = response.getMsg();
                 shouldKickout = true;
-                MarsServiceProxy.getInstance().setAuthState(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
+                reportFailure(code, response.getMsg());
                 break;
             case 2010005: //断线重连
-                callback = onError;
-                errorMsg = "断线重连";
-                MarsServiceProxy.getInstance().setAuthState(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
+                reportFailure(code, "断线重连");
                 break;
             // The server message is passed on as errorMsg, and shouldReAuth marks this case for
             // the caller.
             case 2010006:
-                callback = onError;
-                errorMsg = response.getMsg();
                 shouldReAuth = true;
-                MarsServiceProxy.getInstance().setAuthState(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
+                reportFailure(code, response.getMsg());
                 break;
             case 2010007:
                 callback = onError;
@@ -112,7 +100,7 @@
                 // Unlike the other cases, the listener is notified here before the auth state is
                 // set to -1.
                 if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
+                    mAuthLisenter.onFail(code, errorMsg);
                 }
                 MarsServiceProxy.getInstance().setAuthState(-1);
                 break;
@@ -127,17 +115,26 @@
                 }
                 break;
             default: //其他错误
-                callback = onError;
-                errorMsg = response.getMsg();
-                MarsServiceProxy.getInstance().setAuthState(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
+                reportFailure(code, response.getMsg());
                 break;
         }
         // Runs for every code, failures included, so a failed auth can still trigger a log upload.
         parseResponseExtra(response.getExtra());
-        com.tencent.mars.xlog.Log.i(TAG, "auth response.errCode=" + response.getCode() + ",errorMsg=" + errorMsg);
+        com.tencent.mars.xlog.Log.i(TAG, "auth response.errCode=" + code + ",errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Common failure path: chooses onError, records the message, sets the auth state to -1 and only
+     * then notifies the listener. Code 2010007 does not use it, because there the listener is
+     * notified before the state changes.
+     */
+    private void reportFailure(int code, String message) {
+        callback = onError;
+        errorMsg = message;
+        MarsServiceProxy.getInstance().setAuthState(-1);
+        if (mAuthLisenter != null) {
+            mAuthLisenter.onFail(code, errorMsg);
+        }
     }
 
     /**
@@ -147,12 +144,7 @@
     @Override
     public void onFailed(int taskId, int errCode, int errType) {
         com.tencent.mars.xlog.Log.i(TAG, "onFailed response.errCode=" + errCode + ",errorMsg=" + errorMsg);
-        errorMsg = "未连接到服务器";
-        MarsServiceProxy.getInstance().setAuthState(-1);
-        callback = onError;
-        if (mAuthLisenter != null) {
-            mAuthLisenter.onFail(errCode, errorMsg);
-        }
+        reportFailure(errCode, "未连接到服务器");
     }
 
     /**
@@ -162,19 +154,32 @@
         // TextUtils.isEmpty covers both null and empty, so no JSON parse is attempted for either.
         if (TextUtils.isEmpty(extra))
             return;
+        // Most of the cost here is building the JSON tree (or the exception for plain text), so
+        // skip it when the text cannot hold an upload request.
+        if (!mayRequestUpload(extra))
+            return;
         try {
             JSONObject jsonObject = new JSONObject(extra);
             // optInt returns 0 when the key is missing or not numeric, so only a value of 1 starts
             // the upload; e.g. {"uploadLog":1} uploads, {} does not.
-            if (jsonObject.optInt("uploadLog") == 1) {
+            if (jsonObject.optInt(EXTRA_UPLOAD_LOG) == 1) {
                 UploadLogUtils.getInstance().uploadLogFile(null);
             }
         } catch (JSONException e) {
-            // Malformed extra is logged and ignored; the auth result has already been applied by
-            // this point.
+            // Malformed extra that passed mayRequestUpload is logged and ignored; the auth result
+            // has already been applied by this point.
             e.printStackTrace();
             com.tencent.mars.xlog.Log.printErrStackTrace(TAG, e, "");
         }
+    }
+
+    /**
+     * Cheap text scan ahead of the JSON parse. It returns false only when no parse could find the
+     * upload key: the key is not there literally, and without a backslash it cannot be there in
+     * escaped form either. True means the extra still has to be parsed to know.
+     */
+    private static boolean mayRequestUpload(String extra) {
+        return extra.contains(EXTRA_UPLOAD_LOG) || extra.indexOf('\\') >= 0;
     }
 
     /**
